A request's body and its body type are kept in two separate places: the public body field and an entry in the attributes under HttpAttributes.BodyTypeAttributeKey. Anyone who swaps the body has to remember to update or clear the body type as a separate step. If they forget, the builder carries the previous body's type. Reading the type back also means fetching the attribute by key and casting it.

Callers should be able to replace the body together with its type in one step, and read the current type directly. They should also be able to put the body back to the state a fresh builder starts with.

The builder holds the body as a plain public field, `body`, initialised to `d5.c_2.a`. The body type lives somewhere else entirely: `setBodyType` writes it into `attributes` under `HttpAttributes.BodyTypeAttributeKey`, or removes that key when given null. Nothing ties the two together. Assigning `body` leaves the attribute as it was. Calling `setBodyType` leaves the body as it was. So the two are only in step if every caller remembers to touch both.

The one place in the class that already treats them as a pair is `takeFrom`. It copies `builder.body` into `this.body`. Then it reads the source's body type with `otherAttributes.d(bodyTypeKey)`, casts it to `A5.a_2`, and passes it through `setBodyType`. The comment there explains why: going through the setter means a source with no body type clears this builder's entry instead of keeping a stale one. That is exactly the behaviour a caller replacing the body by hand wants, but today they have to rebuild it themselves from the key and the setter.

Here is a concrete case under the present lines. Say a builder has body "hello" and a body type T recorded in the attributes. The caller then assigns a transformer X to `body` and does nothing else. `build()` succeeds, because X is an `i5.f_2`, and it hands `this.attributes` to the new `HttpRequestData`. Those attributes still say T. The type now describes a body that is no longer there. With a combined setter, the same caller writes `setBody(X, null)`. The body becomes X and the key is removed, so a later lookup finds no entry.

I want three small additions, all about this one pairing.

The first is `setBody(Object body, A5.a_2 bodyType)`. It assigns the field and then delegates to `setBodyType`. Reusing `setBodyType` keeps the null rule in a single place: a null type removes the key rather than storing null.

The second is `getBodyType()`. It returns the attribute cast to `A5.a_2`. It has the same shape as the lookup `takeFrom` does today, so it should give null when the key is absent. That is probably how `d` behaves, since `takeFrom` already feeds its result straight into a setter that handles null. I still need to check that `d` does not throw on a missing key.

The third is `resetBody()`. It puts `body` back to `d5.c_2.a`, the same value the constructor uses, and clears the body type. That lets a reused or seeded builder drop a body without the caller knowing what the default is.

I deliberately leave the `body` field public and mutable. Other code probably assigns it directly, and those writes must keep compiling and behaving as they do now. The new methods are an easier path, not a replacement.

I also don't give `setBody` a one-argument form that keeps the old type. That form is exactly the drift problem again. Callers who truly want to keep the type can pass `getBodyType()`.

I also considered having `build()` refuse a body whose recorded type seems inconsistent. I'm not doing that. The builder has no way to judge consistency, and `build()`'s accepted inputs, its exception and its message text ("No request transformation found: " plus the body) should stay exactly as they are.

`takeFrom` becomes a caller of the new methods. The separate `this.body = builder.body` assignment, the local `bodyTypeKey`, and the hand-written cast lookup fold into `this.setBody(builder.body, builder.getBodyType())`. The resulting state is identical. The body is still shared by reference, and the type still goes through `setBodyType`, so an absent source type still clears ours. The order relative to the other copies does not matter, because setting the body touches neither the method, the execution context nor the headers. The later header and attribute merges still happen after it, exactly as before. `otherAttributes` stays, since `u5.n_2.j(this.attributes, otherAttributes)` still uses it. The comment there now names `setBody` instead of `setBodyType`, so it stays accurate.

There are a few edge cases. `setBody` accepts null for the body, just as the field does today. Such a builder then fails in `build()` with the existing `IllegalStateException` naming the body. I don't add a guard that would change what a null body does.

`takeFrom(this)` is harmless. It reads this builder's body and type and writes them straight back.

After `resetBody()`, `build()` behaves exactly as on a fresh builder. It succeeds only if the default body already is a transformer, which the constructor comment already says.

The doc comments need small updates so they don't mislead. The class comment gains a sentence pointing at `setBody`. The constructor comment mentions that `resetBody()` returns the body to this default. The `setBodyType` comment notes that it changes only the type, and that `setBody` changes both.

A test should pin down five things. First, `setBody(X, T)` leaves `body` as X and `getBodyType()` as T. Second, a following `setBody(Y, null)` leaves `getBodyType()` null and removes the key from `attributes.c()`. Third, `resetBody()` restores `d5.c_2.a` and clears the type. Fourth, `takeFrom` from a source with no type clears a type previously set on the target. Fifth, `takeFrom` from a source with type T gives the target T and the same body reference.

@@ -2,7 +2,8 @@
  * Collects the parts of a request in mutable fields and turns them into an HttpRequestData with
  * build(). takeFrom() copies another builder's state into this one, so a prepared builder can seed
  * a new request before it is built. build() accepts only a body that already is an i5.f_2
- * transformer.
+ * transformer. setBody() replaces the body together with its body type, so the type recorded in the
+ * attributes always belongs to the current body; getBodyType() reads it back.
  */
 package app.client;
 
@@ -30,7 +31,8 @@
 
    /**
     * The defaults let a builder exist before any setter runs; the body still has to be replaced by
-    * a transformer before build() succeeds, unless the default already is one.
+    * a transformer before build() succeeds, unless the default already is one. resetBody() returns
+    * the body to this default.
     */
    public HttpRequestBuilder() {
       this.method = u_2.b;
@@ -68,7 +70,15 @@
    }
 
    /**
+    * The body type recorded in the attributes, or null when no body type is set.
+    */
+   public final A5.a_2 getBodyType() {
+      return (A5.a_2)this.attributes.d(HttpAttributes.BodyTypeAttributeKey);
+   }
+
+   /**
     * A null body type removes the key instead of storing null, so later lookups find no entry.
+    * Only the type changes here; setBody() replaces the body and its type together.
     */
    public final void setBodyType(A5.a_2 bodyType) {
       if (bodyType != null) {
@@ -76,6 +86,23 @@
       } else {
          this.attributes.c().remove(HttpAttributes.BodyTypeAttributeKey);
       }
+   }
+
+   /**
+    * Replaces the body and its body type in one step. A null body type clears the recorded one, as
+    * setBodyType() does, so the new body never keeps the type of the body it replaced.
+    */
+   public final void setBody(Object body, A5.a_2 bodyType) {
+      this.body = body;
+      this.setBodyType(bodyType);
+   }
+
+   /**
+    * Puts the body back to the default a new builder starts with and forgets the body type.
+    */
+   public final void resetBody() {
+      this.body = d5.c_2.a;
+      this.setBodyType(null);
    }
 
    public final void setMethod(u_2 method) {
@@ -91,12 +118,10 @@
       j_2.f(builder, "builder");
       this.executionContext = builder.executionContext;
       this.method = builder.method;
-      this.body = builder.body;
-      u5.a_2 bodyTypeKey = HttpAttributes.BodyTypeAttributeKey;
       u5.g_2 otherAttributes = builder.attributes;
-      // Going through setBodyType means a source with no body type clears this builder's entry
+      // Going through setBody means a source with no body type clears this builder's entry
       // instead of keeping a stale one.
-      this.setBodyType((A5.a_2)otherAttributes.d(bodyTypeKey));
+      this.setBody(builder.body, builder.getBodyType());
       D_2 target = this.headersBuilder;
       b3.a_2.M(target, builder.headersBuilder);
       // Stores the copied path segments back on the builder.
